Language tags that carry a script, such as "zh-Hans-CN", come out of forLanguageTag with the script as country and the country as variant, so locale matching goes wrong. Script tags with hyphens or underscores should yield the right language and country, plus the script where the platform supports it.

forLanguageTag assigns the parts of a tag purely by position: as its comment says, up to three parts become language, country and variant. That holds for "en-US", but a language tag may carry a four-letter script between language and country. "zh-Hans-CN" therefore becomes Locale("zh", "Hans", "CN"), whose country reads "HANS" and whose variant is "CN". Nothing fails; the locale simply matches no real region, and simplified and traditional Chinese are no longer told apart properly.

I check for a script before the positional rule applies. If the second part is exactly four ASCII letters, it cannot be a country code, which is two letters or three digits. From API 21 the platform's Locale.forLanguageTag understands scripts, so I hand it the tag with underscores turned into hyphens. "zh-Hans-CN" then gives language "zh", country "CN" and script "Hans". Below API 21 Locale has no script, so I drop it and build Locale("zh", "CN"); losing the script there is better than a false country. With "zh-Hans" alone, the country is empty on those versions.

Sending every tag to the platform parser would be shorter, but it ignores ill-formed parts that the positional rule keeps, so results for tags without a script could shift. Restricting it to script tags leaves "en-US" on its present path. A four-character variant such as the one in "de-1996" has digits, so it does not count as a script either. Tags with an extended language before the script, like "zh-cmn-Hans-CN", also stay positional; I leave them alone as a separate and much rarer matter.

The comment about checking the hyphen first needs to say that it now concerns the remaining tags. A test should pin language, country and script for "zh-Hans-CN", "zh_Hans_CN" and "zh-Hans" from API 21, the script-free fallback below it, and unchanged results for "en-US" and "de-1996".

@@ -40,7 +40,16 @@
     }
 
     static Locale forLanguageTag(final java.lang.String languageTag) {
-        // Hyphen is checked first; up to three parts become language, country and variant, e.g.
+        // A script sits between language and country, e.g. "zh-Hans-CN", so such tags can not be
+        // read by position. Locale knows scripts from API 21; below it the script is dropped.
+        final java.lang.String[] parts = languageTag.split("[-_]", -1);
+        if (parts.length > 1 && isScript(parts[1])) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                return Locale.forLanguageTag(languageTag.replace('_', '-'));
+            }
+            return new Locale(parts[0], (parts.length > 2) ? parts[2] : "");
+        }
+        // For all other tags hyphen is checked first; up to three parts become language, country and variant, e.g.
         // "en-US" gives Locale("en", "US"), and parts past the third are dropped.
         if (languageTag.contains("-")) {
             final java.lang.String[] split = languageTag.split("-", -1);
@@ -73,6 +82,14 @@
         throw new java.lang.IllegalArgumentException("Can not parse language tag: [" + languageTag + "]");
     }
 
+    /**
+     * Script subtags are exactly four letters; countries are shorter, and variants of four
+     * characters start with a digit.
+     */
+    private static boolean isScript(final java.lang.String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return o instanceof LocaleListCompat && this.impl.equals(((LocaleListCompat)o).impl);
